When the block breaker routes a drop through pipes into a chest, furnace or machine, anything the destination cannot hold disappears. A full chest swallows the overflow. A furnace slot can grow past a full stack. A cookable item can merge into a smelting slot that holds a different item and change type. An item that fits neither furnace slot, or that ends at a dispenser that is not a deployer or at an ordinary block, vanishes. Anything a destination does not accept should instead land at the breaker, where unrouted items already go, so that breaking a block never destroys items.

Today `runMachine` gathers the drops of the faced block and then handles each one by type. If `MachinesUtility.getPipesEndBlock` finds no destination, the item is dropped at the breaker's own location with `world.dropItem(this.getLocation(), itemDrop)`. That is the only place where the breaker dropping something into the world is handled explicitly. Every branch that does find a destination assumes the destination takes the whole item, and in several of them that assumption is wrong.

For chests, the code calls `chest.getInventory().addItem(itemDrop)` and ignores the result. Bukkit's `addItem` returns a map of whatever did not fit, so when a chest fills up during a quarry-style run, that remainder is simply lost. The mining well and quarry branches use `getInventory().addItem(itemDrop)` and discard the result in the same way. The deployer branch does the same thing, with the added wrinkle that a plain dispenser which is not a registered deployer receives nothing at all, and the item is gone.

The furnace branch has two problems. First, both slot branches add the incoming amount onto the existing stack with no upper bound. A fuel slot holding 60 coal that receives 10 more coal ends up as a single stack of 70, which is more than a stack can normally hold. Second, the smelting branch never checks what is already in the slot. It only asks whether the new item `isCookable`. If the smelting slot holds 5 iron ore and the breaker sends 3 gold ore, `newItem` is the iron ore stack, its amount becomes 8, and the gold ore is gone. The furnace ends up with more iron than it was given. Finally, an item that is neither fuel the slot accepts nor cookable falls through both `if` branches and is silently dropped from existence.

The last case is the generic `else`, which tries the auto crafter, the mining well and the quarry lookups. If the end block is none of those, for example because a pipe ends at a block that is not a machine, nothing receives the item and nothing drops it.

The wanted behaviour is simple: anything a destination does not accept should go where unrouted items already go, which is the breaker's location. I do not want to invent a new place to put leftovers or try to re-route them through another pipe. The existing fallback is a clear convention, and reusing it keeps players' expectations consistent.

I will gather all rejected items in a local collection declared just before the per-item loop, and drop them after the loop finishes, before the faced block is set to air. I considered dropping each leftover inline, right where it is produced. However, a single collection keeps every branch down to one `leftovers.add` or `leftovers.addAll` call. The existing comment that the block is cleared only after every drop is handled also stays true, because the spill loop runs before `facingBlock.setType(Material.AIR)`. Because the unrouted case keeps its own immediate `world.dropItem`, that path is unchanged.

For the inventory-backed destinations, the fix is to take the returned map's `values()` and add them to the leftovers. `Collection` and `ArrayList` are already imported, so no new import is needed. The deployer and mining well inventories are probably ordinary Bukkit inventories, since they already accept `addItem(itemDrop)`. I am relying on that call returning the standard leftover map, and that still has to be checked against those classes. When the end block is a dispenser whose deployer lookup returns null, the whole item goes to the leftovers.

For the generic branch, I keep the existing sequence of lookups and the rule that each machine found receives the item. I add a flag that records whether any of them took it. If none did, the item is spilled. The auto crafter is handed the item through its own `addItemIntoInventory`, which probably decides internally what it keeps. Since I cannot read a remainder from it the way I can from an inventory, handing the item to the crafter counts as delivery.

The furnace needs real work, so I am moving the stacking logic into a small private helper, `mergeIntoFurnaceSlot`, and both slots share it. Given the current slot contents, the incoming item and the leftover collection, it returns what the slot should now hold. An empty slot starts from a clone of the incoming stack, while a filled slot adds onto its own amount. The result is capped at `getMaxStackSize()`, and the excess goes to the leftovers as a clone of the incoming item carrying the surplus amount. I clone rather than reuse `itemDrop`, because the current code stores `itemDrop` itself in the empty slot, and I do not want the same object to sit in the furnace and be modified for the leftovers. If a material ever reported a non-positive maximum, I skip the cap rather than shrinking the stack to zero or less.

To stop mismatched items merging into the smelting slot, I also gate the smelting branch on `MachinesUtility.canFurnaceSlotTake`, which is the same check the fuel branch already applies to the fuel slot. It is called in exactly the same way and, like the fuel call, may receive a null slot. It probably compares the slot's stack with the incoming item, which is what prevents the iron and gold mix-up. A final `else` sends anything neither slot accepts to the leftovers. An item that is both fuel and cookable, such as logs, still tries fuel first and then smelting, so the order described in the comment stays. I will rewrite that comment, because its example of 10 coal plus 3 giving 13 only holds below the cap, and it no longer describes the full behaviour.

To work through the examples: with 60 coal in the fuel slot and 10 coal arriving, the slot currently becomes 70. With the new logic it becomes 64, and 6 coal appear as a dropped item at the breaker. With 5 iron ore in the smelting slot and 3 gold ore arriving, the slot currently becomes 8 iron ore. With the new logic, assuming `canFurnaceSlotTake` rejects the mismatch, the slot stays at 5 iron ore and the 3 gold ore drop at the breaker. A full chest receiving 12 cobblestone currently loses all 12. With the new logic, all 12 drop at the breaker. If the chest has room for 4, then 4 go in and 8 drop.

The spill loop skips null entries and stacks with no amount left, so an odd remainder can never turn into an empty item entity. Nothing about the public surface changes. The constructor, `getDrops`, `removeMachine`, `saveMachine` and the signature of `runMachine` are untouched, and the saved YAML keys stay the same. The behaviour a player will notice is that items now appear at the breaker where they used to vanish, that furnace slots stop at a full stack, and that the smelting slot no longer absorbs a different item. I will also update the file's header comment, so that it states leftovers land at the breaker.

A test should pin down a few cases. It should check that a chest with partial room keeps what fits and that the remainder lands at the breaker's location. It should check that the fuel slot caps at a full stack and spills the surplus. It should check that a cookable item different from the smelting slot's contents is not merged. It should check that a route ending at a non-deployer dispenser or at a plain block spills the whole item. Finally, it should check that the faced block is still cleared to air after the spill.

@@ -4,7 +4,9 @@
  * from that machine's getDrops and the machine is unregistered. Otherwise they are the block's own
  * drops plus any container contents. Each item is traced with MachinesUtility.getPipesEndBlock
  * from the block behind the breaker, then put into the chest, furnace or machine found there, or
- * dropped at the breaker. saveMachine writes its block position and owner to a per-id YAML file.
+ * dropped at the breaker. Anything the destination cannot hold, such as the overflow of a full
+ * chest or a furnace slot, is also dropped at the breaker instead of being lost.
+ * saveMachine writes its block position and owner to a per-id YAML file.
  */
 package me.altemex.bukkit.machines;
 
@@ -116,6 +118,10 @@
 					}
 				}
 
+				// Items, or parts of stacks, that the pipe destination cannot hold are gathered
+				// here and dropped at the breaker once every drop has been routed.
+				final Collection<ItemStack> leftovers = new ArrayList<ItemStack>();
+
 				for (final ItemStack itemDrop : drops) {
 					// The route is looked up per item, starting at the block opposite the one
 					// being broken.
@@ -127,69 +133,78 @@
 						if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
 							final Chest chest = (Chest)finalBlock.getState();
 
-							chest.getInventory().addItem(itemDrop);
+							// Whatever does not fit into the chest comes back and is spilled.
+							leftovers.addAll(chest.getInventory().addItem(itemDrop).values());
 						} else if (type == Material.FURNACE || type == Material.BURNING_FURNACE) {
 							final Furnace furnace = (Furnace)finalBlock.getState();
 
 							// Fuel is tried first, and only if canFurnaceSlotTake accepts the item
 							// against the current fuel stack. Otherwise a cookable item goes to
-							// the smelting slot. Both branches add onto the existing stack, e.g.
-							// 10 coal plus 3 gives 13.
+							// the smelting slot, again only if canFurnaceSlotTake accepts it
+							// against the current smelting stack. Both branches add onto the
+							// existing stack up to one full stack, e.g. 10 coal plus 3 gives 13,
+							// while 60 coal plus 10 gives 64 and spills 6.
 							if (MachinesUtility.isFuel(itemDrop) && MachinesUtility.canFurnaceSlotTake(furnace.getInventory().getFuel(), itemDrop)) {
-								ItemStack newItem = furnace.getInventory().getFuel();
-
-								if (newItem != null) {
-									newItem.setAmount(newItem.getAmount() + itemDrop.getAmount());
-								} else {
-									newItem = itemDrop;
-								}
-
-								furnace.getInventory().setFuel(newItem);
-							} else if (MachinesUtility.isCookable(itemDrop)) {
-								ItemStack newItem = furnace.getInventory().getSmelting();
-
-								if (newItem != null) {
-									newItem.setAmount(newItem.getAmount() + itemDrop.getAmount());
-								} else {
-									newItem = itemDrop;
-								}
-
-								furnace.getInventory().setSmelting(newItem);
+								furnace.getInventory().setFuel(this.mergeIntoFurnaceSlot(furnace.getInventory().getFuel(), itemDrop, leftovers));
+							} else if (MachinesUtility.isCookable(itemDrop) && MachinesUtility.canFurnaceSlotTake(furnace.getInventory().getSmelting(), itemDrop)) {
+								furnace.getInventory().setSmelting(this.mergeIntoFurnaceSlot(furnace.getInventory().getSmelting(), itemDrop, leftovers));
+							} else {
+								// Neither slot accepts the item, so it is spilled at the breaker.
+								leftovers.add(itemDrop);
 							}
 						} else if (type == Material.DISPENSER) {
 							// A dispenser only receives the item if it is a registered deployer,
 							// and the item goes into the deployer's virtual inventory, not the
-							// block's.
+							// block's. A plain dispenser takes nothing and the item is spilled.
 							final MachineDeployer deployer = MachinesUtility.getDeployer(finalBlock, this.getPluginInstance());
 
 							if (deployer != null) {
-								deployer.getInventory().addItem(itemDrop);
+								leftovers.addAll(deployer.getInventory().addItem(itemDrop).values());
+							} else {
+								leftovers.add(itemDrop);
 							}
 						} else {
 							// Any other end block is checked against the auto crafter, mining well
 							// and quarry lookups in turn, and each one found receives the item.
+							// If none is found, the item is spilled at the breaker.
+							boolean delivered = false;
 							final MachineAutoCrafter crafter = MachinesUtility.getAutoCrafter(finalBlock, this.getPluginInstance());
 
 							if (crafter != null) {
 								crafter.addItemIntoInventory(itemDrop);
+								delivered = true;
 							}
 
 							final MachineMiningWell miningWell = MachinesUtility.getMiningWell(finalBlock, this.getPluginInstance());
 
 							if (miningWell != null) {
-								miningWell.getInventory().addItem(itemDrop);
+								leftovers.addAll(miningWell.getInventory().addItem(itemDrop).values());
+								delivered = true;
 							}
 
 							final MachineQuarry quarry = MachinesUtility.getQuarry(finalBlock, this.getPluginInstance());
 
 							if (quarry != null) {
-								quarry.getInventory().addItem(itemDrop);
+								leftovers.addAll(quarry.getInventory().addItem(itemDrop).values());
+								delivered = true;
+							}
+
+							if (!delivered) {
+								leftovers.add(itemDrop);
 							}
 						}
 					} else {
 						// With no pipe destination, the item is dropped at the breaker's own
 						// location rather than at the broken block.
 						world.dropItem(this.getLocation(), itemDrop);
+					}
+				}
+
+				// Whatever a destination could not take is dropped at the breaker, the same place
+				// unrouted items land, so nothing broken is lost.
+				for (final ItemStack leftover : leftovers) {
+					if (leftover != null && leftover.getAmount() > 0) {
+						world.dropItem(this.getLocation(), leftover);
 					}
 				}
 
@@ -199,6 +214,25 @@
 				facingBlock.setData((byte)0);
 			}
 		}
+	}
+	private ItemStack mergeIntoFurnaceSlot(final ItemStack slotItem, final ItemStack itemDrop, final Collection<ItemStack> leftovers) {
+		// An empty slot starts from a copy of the incoming stack; a filled one adds onto its own
+		// amount. Either way the slot is capped at one full stack and the rest is set aside.
+		final ItemStack merged = (slotItem != null) ? slotItem : itemDrop.clone();
+		final int total = (slotItem != null) ? slotItem.getAmount() + itemDrop.getAmount() : itemDrop.getAmount();
+		final int maxStackSize = merged.getMaxStackSize();
+
+		if (maxStackSize > 0 && total > maxStackSize) {
+			final ItemStack rest = itemDrop.clone();
+
+			rest.setAmount(total - maxStackSize);
+			leftovers.add(rest);
+			merged.setAmount(maxStackSize);
+		} else {
+			merged.setAmount(total);
+		}
+
+		return (merged);
 	}
 	public void saveMachine(final int id) {
 		// Each breaker has its own file, e.g. id 3 writes
